When a login with an already saved authorization fails, every further tap on the login button reuses that same authorization and can fail the same way, so the user never reaches the sign-in screen. After such a failure, the next tap should ask for a fresh authorization. Connection problems should not cause this, and the failure message must still reach the view as today.

qqLogin has one test for choosing its route: if MFSnsUtil.isAuthorized says yes for platform 3, it takes the stored user and hands it straight to onQQAuthSuccess. The error handler there only passes throwable.getMessage() to mView.onLoginFail. Nothing remembers that the attempt failed, so the next tap asks the same question, most likely gets the same answer, and sends the same stored user again. If that authorization has gone stale, the login button becomes a loop the user cannot leave from this screen.

The presenter needs a small piece of memory between taps. I want a boolean field that the error handler sets and that qqLogin checks before it considers the saved authorization. When the listener's onSucceeded delivers a new user, the flag is cleared before the login continues. If the user backs out of the SSO screen, the flag stays set and the following tap offers that screen again, which is what I want. Jumping to the SSO screen directly from the error handler would be another route, but it would open a screen nobody asked for just as the view reports a failure. Leaving the move to the next tap keeps onLoginFail meaning what it means now.

Not every failure says something about the authorization. A dropped connection leaves it as good as before, and forcing a new sign-in for that would be a step backwards. I therefore look for an IOException, and I walk the cause chain because Rx code may wrap checked exceptions in a RuntimeException. An unreadable reply that surfaces as an IOException is also treated as a connection problem, which errs towards today's behaviour. All other errors set the flag, including one that follows a fresh sign-in, since reusing what has just failed makes no more sense there.

Take a saved authorization and a chain that ends in IllegalStateException("expired"). At present the first tap gives onLoginFail("expired") and the second tap sends the stored user again. With the flag, the first tap gives the same message and the second takes the else branch to the SSO flow. With SocketTimeoutException("timeout") the message is "timeout" both before and after, the flag stays false, and the second tap still uses the saved authorization.

LoginActivity creates its own LoginPresenter, so the flag lasts only as long as that presenter, and a new one gives the saved authorization one more try. That seems fair, and nothing has to be stored. One thing still to check is that the SSO flow really asks again while an old authorization exists, instead of handing the old user back. Tests should pin the second tap after a plain error, after a bare IOException and after a wrapped one, and also that a successful onSucceeded makes the saved route available again.

@@ -28,10 +28,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     private LoginModel model = new LoginModel();
     private MFSnsSSOLogin ssoAuth;
+    // Set when a login failed for a reason other than the connection; the next qqLogin then asks
+    // for a new authorization instead of reusing the saved one.
+    private boolean needsFreshAuth;
 
     @Override
     public void attachView(LoginContract.View view) {
@@ -55,13 +60,15 @@
 
     @Override
     public void qqLogin() {
-        // An existing authorization skips the SSO screen and goes straight to the passport chain.
-        if (MFSnsUtil.isAuthorized(mView.getCtx(), 3)) {
+        // An existing authorization skips the SSO screen and goes straight to the passport chain,
+        // unless the previous login attempt failed there.
+        if (!needsFreshAuth && MFSnsUtil.isAuthorized(mView.getCtx(), 3)) {
             onQQAuthSuccess(MFSnsUtil.getOpenUser(mView.getCtx(), 3));
         } else {
             MFSnsAuthListener listener = new MFSnsAuthListener() {
                 @Override
                 public void onSucceeded(Context context, MFSnsUser user) {
+                    needsFreshAuth = false;
                     onQQAuthSuccess(user);
                 }
             };
@@ -83,7 +90,23 @@
                     } else {
                         mView.getCtx().startActivity(new Intent(mView.getCtx(), PhoneBindActivity.class));
                     }
-                }, throwable -> mView.onLoginFail(throwable.getMessage()));
+                }, throwable -> {
+                    if (!isConnectionFailure(throwable)) {
+                        needsFreshAuth = true;
+                    }
+                    mView.onLoginFail(throwable.getMessage());
+                });
+    }
+
+    // A connection problem says nothing about the authorization. The causes are searched too,
+    // because the IOException may arrive wrapped in another exception.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
